A chat entry built from a firework transfer reports a gift count of 0, although it carries a gift id and gift type and stands for a firework that was actually sent. The chat list reads the gift count from these entries, so a firework can look as if nothing was given. An entry for a firework should report a count of 1, with its gift id, gift type, sender, receiver and room as they are today. Entries built from ordinary and animated gifts must keep reporting exactly the values their gift carries.

The constructor that takes a FireworkTransfer sets giftType to 2 and giftId to 115, copies sender, receiver and room from the transfer, and sets type to CHAT_FIREWORK. It never assigns giftCount, and a comment right there says so: the entry has count 0. That is just the Java default showing through. Nothing in those lines suggests that 0 is meant as a message to whoever reads the entry.

It matters because the count is read like any other gift detail. RoomMessageAdapter takes getGiftCount() and getGiftId() from a chat entry, so a firework hands it gift 115 with a quantity of zero. I infer that the number probably reaches the row text, though whether the adapter prints it for CHAT_FIREWORK still has to be checked. Either way the entry contradicts itself: it names a gift, a giver and a receiver, and then says none was given.

The underlying cause is that three constructors fill the same group of fields by hand. The Gift and SVGAGift constructors each assign giftId, giftCount, giftType and type in four lines. The firework one spreads its share over the top and bottom of its body and drops one of the four without anything complaining. A single giftCount = 1 would cure the symptom, but I prefer to have all three go through one private method, fillGift, that takes type, id, count and gift type together. A constructor that uses it cannot leave the count out, because the call would not compile.

For the value itself, I treat one transfer as one firework, so the count is 1. The constructor already pins the gift id and gift type instead of taking them from the transfer, and a pinned count fits that pattern. The present lines read no quantity from the transfer; if it turns out to carry one, that would be the better source, and this is worth a quick check. I give the three fixed numbers names next to the gift fields, because four bare ints in one call would be easy to misread.

I also consider correcting this in the getter, by turning 0 into 1 on the way out. That would be wrong for the other sources: a Gift whose getCount() is 0 would suddenly claim one, and a value set through setGiftCount would be overridden silently. Fixing it where the firework entry is built keeps the correction to the one source that lacks a count.

Take a transfer from user 1001 to user 2002 in room 88. Under the present lines the entry has type CHAT_FIREWORK, giftId 115, giftType 2, roomId 88 and giftCount 0. Under the new lines everything is the same except giftCount, which is 1. Now take a Gift with id 7, count 10 and gift type 4: today the entry is CHAT_GIFT with 7, 10 and 4, and through fillGift it is still CHAT_GIFT with 7, 10 and 4, since the same getters are called in the same order.

The main risk is argument order, since fillGift takes four ints and the compiler will not notice two of them swapped. I keep the order as type, id, count, gift type in the signature and in every call. ToppingRoomMessageView compares getGiftType() with 4, so a swap there would change which branch it takes; firework entries stay at 2 and do not start matching that test. Code that sets a count on a firework entry after construction still wins, because the constructor has finished by then. A reader that uses a count of 0 to recognise fireworks would notice the difference, but the type code already serves that purpose.

A test should build an entry from a FireworkTransfer and assert count 1 along with id 115, gift type 2, CHAT_FIREWORK and the room id. It should also build one entry from a Gift and one from an SVGAGift, using different numbers for id, count and gift type, so that any mix-up between the arguments shows. A gift with count 0 is worth including as well, to pin down that only fireworks receive the fixed quantity.

@@ -83,6 +83,14 @@
     private Date time;
     private boolean isFollow;
 
+    /**
+     * A firework entry stands for one firework, which is always the same gift, so its gift type, id
+     * and count are fixed.
+     */
+    private static final int FIREWORK_GIFT_TYPE = 2;
+    private static final int FIREWORK_GIFT_ID = 115;
+    private static final int FIREWORK_GIFT_COUNT = 1;
+
     //礼物信息
     private int giftId;
     private int giftCount;
@@ -167,10 +175,7 @@
         toUserIdx = gift.getToUserIdx();
         toUserName = gift.getToName();
 
-        giftId = gift.getGiftId();
-        giftCount = gift.getCount();
-        giftType = gift.getGiftType();
-        type = CHAT_GIFT;
+        fillGift(CHAT_GIFT, gift.getGiftId(), gift.getCount(), gift.getGiftType());
     }
 
     /**
@@ -184,28 +189,34 @@
         fromGrandLevel = gift.getFromGrandLevel();
         toUserIdx = gift.getToIdx();
         toUserName = gift.getToName();
-        giftId = gift.getId();
-        giftCount = gift.getCount();
-        giftType = gift.getType();
-        type = CHAT_GIFT;
-    }
-
-    /**
-     * A firework entry always gets gift type 2 and the firework's gift id, 115, whatever the transfer says.
+        fillGift(CHAT_GIFT, gift.getId(), gift.getCount(), gift.getType());
+    }
+
+    /**
+     * A firework entry always gets gift type 2, the firework's gift id, 115, and a count of 1,
+     * whatever the transfer says.
      */
     public Chat(FireworkTransfer transfer) {
-        giftType = 2;
-        giftId = 115;
         fromUserIdx = transfer.getFromIdx();
         fromUserName = transfer.getFromName();
         fromLevel = transfer.getFromLevel();
         fromGrandLevel = transfer.getFromGreadLevel();
         toUserIdx = transfer.getToIdx();
         toUserName = transfer.getToName();
-        // Unlike the gift constructors, giftCount is never set here, so a firework entry has count
-        // 0.
         roomId = transfer.getRoomid();
-        type = CHAT_FIREWORK;
+        fillGift(CHAT_FIREWORK, FIREWORK_GIFT_ID, FIREWORK_GIFT_COUNT, FIREWORK_GIFT_TYPE);
+    }
+
+    /**
+     * Sets the type code and all gift details in one step. Every constructor whose source is a gift
+     * or a firework goes through here, so none of them can leave one of these fields at 0 by
+     * omission.
+     */
+    private void fillGift(int type, int giftId, int giftCount, int giftType) {
+        this.type = type;
+        this.giftId = giftId;
+        this.giftCount = giftCount;
+        this.giftType = giftType;
     }
 
     /**
